The four list requests in YijuChildModel each spell out the same request parameters by hand. The choice of table for a list type is written twice, and so is the pairing of timenumber and isbefore that asks for a first page or a later one. If one copy changes and another is missed, the first page and the following pages of a list can stop matching. Each of these rules should be stated once and followed by all four requests. Callers must notice nothing: same methods, same parameters sent for every input, including list types without a table.

YijuChildModel stages its request parameters on the shared HttpUtils instance and then calls getRequest. getList, getMore, getMyYI and getMoreMy all do this, and each one writes out title, timenumber, isbefore and tableName itself. The four blocks are near copies, and what really separates them is small: whether the request is for a first page, and which table it names.

The risk lies in the rules those copies carry. The mapping from type to table, 0 to juyi and 1 to xianyi, stands once in getList and again in getMore. A user who opens a list and scrolls on goes through both, so the two branches have to agree. If a third table is added to getList only, its first page names the table while the pages after it go out with no tableName staged by getMore. Nothing in the code would point at the mismatch.

The second rule is the pairing of timenumber with isbefore. A first page is timenumber "0" together with isbefore "0", and a later page is the caller's timenumber together with isbefore "1". Nothing says that these belong together, and the bare "0" appears in two roles on neighbouring lines. Someone writing a fifth request could easily copy one half of a pair and not the other, and the compiler would accept it, since both are plain strings.

So I want three things said once each: how a type becomes a table, what makes a first page or a next page, and which parameters every request stages. tableNameOf answers the first. stageFirstPage and stageNextPage answer the second, and neither lets its caller choose isbefore. Both go through stageParameters, which sets the four values. The public methods then state in one line which page of which table they want, just before their getRequest call.

One alternative is a single private method that stages, sends and handles the response as well. I decide against it. The list requests take an OnArrServiceListener with two lists and the user requests take an OnServerListener with one, so a shared method would need a switch or an extra callback layer to bridge them. That would mix a rewrite of response handling into a clean-up of request parameters. Leaving everything from getRequest onward alone keeps the work easy to check, because only the staging has to be compared.

Another option is a small type that holds the page and table values. For four string parameters that feels heavy, and such an object would still have to be unpacked into setParameter calls. Plain private methods suit this class better. I do want names for the three page values, because once the pairs live in one place a reader should see what each string stands for. FIRST_TIMENUMBER and ISBEFORE_FIRST both equal "0", and I keep them apart on purpose, since they are values of different parameters that merely happen to coincide.

The delicate case is a type that is neither 0 nor 1. Today getList and getMore fall through both branches and never touch tableName, yet the request still goes out. I don't want to change that quietly. An empty string would not be equivalent, because getMyYI and getMoreMy really do set tableName to an empty string, and setting a parameter to empty is a different call from not setting it. So tableNameOf returns null for an unknown type, and stageParameters skips the tableName call when it gets null. Whether HttpUtils keeps a value from an earlier request when none is set is something I would still have to check there, but either way the sequence of calls it receives is the same as now.

Take getMore with type 1 and timenumber "1500000000". The present lines set title to empty, timenumber to "1500000000", isbefore to "1" and tableName to "xianyi". With the new lines, tableNameOf(1) gives "xianyi", stageNextPage adds ISBEFORE_NEXT, and stageParameters makes the same four calls in the same order. For getList with type 2, the present lines set title, timenumber "0" and isbefore "0" and then nothing more. The new lines get null from tableNameOf, make the same three calls and skip the fourth.

The timenumber a caller passes to getMore or getMoreMy is handed through untouched. If it is null, it reaches setParameter as null today and still does afterwards. The null test in stageParameters concerns tableName only, and I want its comment to say so, otherwise someone may take it for a general check on the arguments. Deciding what a missing timenumber ought to mean is a separate question, and I don't want to settle it as a side effect here.

Order matters in one respect: staging has to finish before getRequest runs. That holds, since each public method calls its staging method on the line before the request, and every setParameter call inside runs directly without deferring anything. I keep going through HttpUtils.instance() for each call, as the present lines do, rather than holding the instance in a local variable. That way the change assumes nothing new about what instance() returns.

The public signatures stay as they are, so YijuChildPresenter, which creates this model and offers its own getList and getMore by type, needs no change. Its getMore takes only a type, so it probably keeps the last timenumber itself and passes it down. The new methods and constants are all private, which leaves them free to be reshaped later. The existing method comments on tableName, on timenumber and on the user requests remain accurate, because they describe what is sent.

A test should pin the staged parameters rather than the structure. With a recording stand-in for HttpUtils, if one can be put in place, I would run getList and getMore for types 0, 1 and 2 and the two user requests once each, and compare the names, values and order of the calls. The cases that deserve most care are type 2, where tableName must be absent, and the user requests, where it must be present and empty. A check that getList and getMore name the same table for the same type would guard the very agreement this work is meant to secure.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class YijuChildModel extends MvpModel {
+    // A first page is asked for with these two values together.
+    private static final String FIRST_TIMENUMBER = "0";
+    private static final String ISBEFORE_FIRST = "0";
+    // A later page is asked for with this value and the caller's timenumber.
+    private static final String ISBEFORE_NEXT = "1";
+
     public YijuChildModel() {
 
     }
@@ -29,14 +35,7 @@
      * the listener.
      */
     public void getList(int type,final OnArrServiceListener<List<YijuItemBean>, List<YijuItemBean>> listener) {
-        HttpUtils.instance().setParameter("title", "");
-        HttpUtils.instance().setParameter("timenumber", "0");
-        HttpUtils.instance().setParameter("isbefore", "0");
-        if (type == 0) {
-            HttpUtils.instance().setParameter("tableName", "juyi");
-        } else if (type == 1) {
-            HttpUtils.instance().setParameter("tableName", "xianyi");
-        }
+        stageFirstPage(tableNameOf(type));
         HttpUtils.instance().getRequest("http://api.service.example/api/Yi/PostYiList", new OnRequestListener() {
             @Override
             public void onSucess(String s) {
@@ -57,14 +56,7 @@
      * isbefore "1", it is the only difference from getList.
      */
     public void getMore(int type,String timenumber, final OnArrServiceListener<List<YijuItemBean>, List<YijuItemBean>> listener) {
-        HttpUtils.instance().setParameter("title", "");
-        HttpUtils.instance().setParameter("timenumber", timenumber);
-        HttpUtils.instance().setParameter("isbefore", "1");
-        if (type == 0) {
-            HttpUtils.instance().setParameter("tableName", "juyi");
-        } else if (type == 1) {
-            HttpUtils.instance().setParameter("tableName", "xianyi");
-        }
+        stageNextPage(timenumber, tableNameOf(type));
         HttpUtils.instance().getRequest("http://api.service.example/api/Yi/PostYiList", new OnRequestListener() {
             @Override
             public void onSucess(String s) {
@@ -84,10 +76,7 @@
      * than two. No user id is set by this method.
      */
     public void getMyYI(final OnServerListener<List<YijuItemBean>> listener) {
-        HttpUtils.instance().setParameter("title", "");
-        HttpUtils.instance().setParameter("timenumber", "0");
-        HttpUtils.instance().setParameter("isbefore", "0");
-        HttpUtils.instance().setParameter("tableName", "");
+        stageFirstPage("");
         HttpUtils.instance().getRequest("http://api.service.example/api/User/PostYiByUserid", new OnRequestListener() {
             @Override
             public void onSucess(String s) {
@@ -107,10 +96,7 @@
      * isbefore "1". Its result is likewise one list of YijuItemBean.
      */
     public void getMoreMy(String timenumber,final OnServerListener<List<YijuItemBean>> listener) {
-        HttpUtils.instance().setParameter("title", "");
-        HttpUtils.instance().setParameter("timenumber", timenumber);
-        HttpUtils.instance().setParameter("isbefore", "1");
-        HttpUtils.instance().setParameter("tableName", "");
+        stageNextPage(timenumber, "");
         HttpUtils.instance().getRequest("http://api.service.example/api/User/PostYiByUserid", new OnRequestListener() {
             @Override
             public void onSucess(String s) {
@@ -124,4 +110,46 @@
             }
         });
     }
+
+    /**
+     * Table for a list type: 0 is juyi and 1 is xianyi. Any other type gives null, which
+     * stageParameters takes to mean that no tableName is set.
+     */
+    private String tableNameOf(int type) {
+        if (type == 0) {
+            return "juyi";
+        } else if (type == 1) {
+            return "xianyi";
+        }
+        return null;
+    }
+
+    /**
+     * Stages the first page of a table. The timenumber and isbefore values belong together, so
+     * the caller chooses neither.
+     */
+    private void stageFirstPage(String tableName) {
+        stageParameters(FIRST_TIMENUMBER, ISBEFORE_FIRST, tableName);
+    }
+
+    /**
+     * Stages a later page of a table. The timenumber is passed on as it is, with no check.
+     */
+    private void stageNextPage(String timenumber, String tableName) {
+        stageParameters(timenumber, ISBEFORE_NEXT, tableName);
+    }
+
+    /**
+     * Sets the parameters that every request of this class sends, and has to run before
+     * getRequest. Only tableName is tested for null: null leaves it unset, while an empty
+     * string is set like any other value.
+     */
+    private void stageParameters(String timenumber, String isbefore, String tableName) {
+        HttpUtils.instance().setParameter("title", "");
+        HttpUtils.instance().setParameter("timenumber", timenumber);
+        HttpUtils.instance().setParameter("isbefore", isbefore);
+        if (tableName != null) {
+            HttpUtils.instance().setParameter("tableName", tableName);
+        }
+    }
 }
